Each advanced barrage stays on screen for a fixed five seconds, no matter how many others are queued behind it. In a busy room the queue grows faster than it drains, so messages appear long after they were sent. Make the time on screen depend on the backlog. A barrage with nothing waiting keeps its full five seconds. Each waiting message takes one second off, but never below two seconds. This must also apply to the barrage already showing when more arrive. Arrival order stays the same, and no message may be dropped.

The view shows one barrage at a time and queues the rest. The weak spot is the last line of showBarrage, which posts hideRunnable with a literal 5000. Nothing about the queue feeds into that number, so a barrage with ten messages behind it holds the screen exactly as long as one with none. The header comment says the queue drains in arrival order, and it does, but only at a fixed pace.

Five messages arriving together make the cost concrete. The first comes up at once and leaves after 5000 ms, and each of the others does the same in turn. The fifth therefore starts only after four full displays, which is 20000 ms plus four exit animations. Anything sent meanwhile goes behind it. The live presenter feeds this view through addBarrage, building a message from a user's text, so a crowded room can plausibly produce that kind of burst.

The simplest cure would be a smaller constant. I don't want that, because it penalises the quiet case, where a lone barrage has no reason to leave early. Dropping old messages or capping the queue would also keep the delay down, but someone's message would then never appear. The time on screen is the one thing I can adjust while still showing everything in order.

I settle on a linear rule: 5000 ms when nobody waits, minus 1000 ms per waiting message, with a floor of 2000 ms. One waiting message gives 4000, two give 3000, and three or more give 2000. A gradual slope seems better than a single busy threshold, since the pace eases back to normal as the queue empties instead of jumping between two speeds. The three numbers become named constants so the policy can be tuned in one place.

Computing the time only when a barrage is shown is not enough. In a burst, the first message goes up while the queue behind it is empty, because addBarrage calls showNext straight after adding it. It would be given the full 5000 ms, and the messages landing a moment later would have no effect until the second one appeared. The barrage on screen has to react to arrivals too.

That means remembering when the current barrage was shown. On each arrival I work out the new total time, subtract what has already elapsed, and repost hideRunnable with the remainder. Measuring from the moment of display matters: if each arrival restarted a fresh delay, a steady trickle of messages could keep the same barrage up for longer, which is the opposite of the goal. I use SystemClock.uptimeMillis because it is the clock that delayed posts on the platform run against, and changes to the wall clock don't move it.

The remainder can come out negative. Suppose a barrage goes up at 0 and a second message arrives at 4600 ms. Under the new rule the current one is entitled to 4000 ms and has already had more, so the subtraction gives minus 600, and I clamp it to zero. It then leaves right away, where today it would stay until 5000. If the second message arrives at 1500 ms, the remainder is 2500 and the exit lands at 4000 ms after it appeared.

Rescheduling must happen only while an exit is actually waiting to run. The animating flag cannot tell me that, since its comment says it stays true until the exit animation ends or clear runs. If a message arrives during the exit animation and I post hideRunnable again, that second run could land on the next barrage and remove it early. So I keep a separate flag that is true from the moment the exit is posted until the runnable starts or clear cancels it.

The runnable lowers that flag as its first act, before it loads the exit animation, so no arrival after that point can move the timer. clear lowers it next to the existing removeCallbacks call. Without that, the first message added after a clear would find the flag still raised and post an exit for a barrage that no longer exists. With it, the view starts over cleanly.

In addBarrage the order of calls matters. I bring the current exit forward first and only then call showNext. When the view is idle, the first step does nothing because no exit is pending, and showNext puts the new message up with its own timer. In the reverse order, a message just displayed would immediately have its timer removed and reposted for no benefit.

Going back to the five messages arriving together: the first ends up with four behind it and gets 2000 ms, and the second has three behind it and also gets 2000. The third gets 3000, the fourth 4000, and the last the full 5000. The fifth starts after 11000 ms plus four exit animations instead of 20000 plus the same four. A single message with no company still gets 5000 ms, exactly as now.

While one barrage is up, the queue should only grow, because messages are taken out when the next one is shown and clear cancels the timer altogether. Each recomputation can therefore only keep the exit where it is or pull it forward. Once the floor is reached, further arrivals give the same deadline, so reposting has no visible effect. That saves me a comparison with the previously scheduled time.

One thing still has to be checked outside this class: the length of the enter animation. If it ran longer than 2000 ms, the floor would start the exit before the entrance finished. It is probably much shorter, but the resource should be looked at before settling the floor. The header comment that promises five seconds also has to change, since that becomes the upper limit rather than the rule.

A test with a controlled looper clock should pin the boundaries. A lone message begins its exit at 5000 ms, one waiting message moves that to 4000, and three or four waiting messages both give 2000. It should also cover an arrival after the shortened time has already passed, an arrival during the exit animation that must not shorten the next barrage, and a message added straight after clear, which should get its full five seconds. Display order should be asserted throughout, because that is the part of today's behaviour most worth protecting.

@@ -1,13 +1,17 @@
 /*
  * Shows advanced barrages one at a time, queuing any that arrive while one is on screen.
  * addBarrage enqueues and calls showNext, which inflates the stub on first use; showBarrage then
- * plays the enter animation and schedules hideRunnable five seconds later. The exit animation's
- * end clears the animating flag and pulls the next message, so the queue drains in arrival order.
+ * plays the enter animation and schedules hideRunnable. A barrage with nothing waiting behind it
+ * stays for five seconds; every waiting message shortens that, down to a floor of two seconds, and
+ * a message that arrives later brings the exit of the barrage on screen forward. The exit
+ * animation's end clears the animating flag and pulls the next message, so the queue drains in
+ * arrival order and nothing is dropped.
  * clear hides everything, drops pending messages and cancels the scheduled exit.
  */
 package com.cs.glive.app.barrage.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewStub;
@@ -21,6 +25,19 @@
 import java.util.LinkedList;
 
 public class AdvancedBarrageView extends RelativeLayout {
+    /**
+     * Time a barrage stays on screen when no other message is waiting.
+     */
+    private static final long FULL_DISPLAY_MILLIS = 5000;
+    /**
+     * Shortest time a barrage stays on screen, however long the queue is.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 2000;
+    /**
+     * Time taken off the display for each message waiting in the queue.
+     */
+    private static final long MILLIS_PER_WAITING = 1000;
+
     private LinkedList<BarrageMessage> queue;
     private ViewStub viewStub;
     private Context context;
@@ -31,6 +48,15 @@
      * does nothing.
      */
     private boolean animating;
+    /**
+     * True while hideRunnable is scheduled but has not started. Unlike animating it is already
+     * false during the exit animation, when there is no exit left to bring forward.
+     */
+    private boolean exitPending;
+    /**
+     * Uptime at which the current barrage was shown; its display time is measured from here.
+     */
+    private long shownAt;
 
     public AdvancedBarrageView(Context context) {
         this(context, null);
@@ -51,6 +77,8 @@
             queue = new LinkedList<BarrageMessage>();
         }
         queue.add(message);
+        // Before showNext, so that only a barrage that was already on screen is hurried along.
+        hastenExit();
         showNext();
     }
 
@@ -77,7 +105,8 @@
 
     /**
      * Needs itemView, which only exists after showNext has inflated the stub; calling this first
-     * would dereference a null view.
+     * would dereference a null view. The exit is scheduled from the number of messages waiting at
+     * this moment; hastenExit moves it if more arrive.
      */
     public void showBarrage(BarrageMessage message) {
         animating = true;
@@ -86,7 +115,32 @@
         itemView.setBarrage(message);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_effect_enter);
         itemView.startAnimation(animation);
-        postDelayed(hideRunnable, 5000);
+        shownAt = SystemClock.uptimeMillis();
+        exitPending = true;
+        postDelayed(hideRunnable, displayMillis());
+    }
+
+    /**
+     * Total time the current barrage may stay on screen, given the messages waiting behind it.
+     */
+    private long displayMillis() {
+        long shortened = FULL_DISPLAY_MILLIS - queue.size() * MILLIS_PER_WAITING;
+        return Math.max(MIN_DISPLAY_MILLIS, shortened);
+    }
+
+    /**
+     * Reschedules a pending exit to match the current queue length. Time already spent on screen
+     * counts, so a barrage that has had its share leaves at once. Does nothing when no exit is
+     * pending.
+     */
+    private void hastenExit() {
+        if (!exitPending) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        long remaining = Math.max(0, displayMillis() - elapsed);
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, remaining);
     }
 
     public void clear() {
@@ -95,6 +149,7 @@
             itemView.setVisibility(INVISIBLE);
         }
         animating = false;
+        exitPending = false;
         // Cancels a pending exit so it cannot start an animation after the view is hidden.
         removeCallbacks(hideRunnable);
         if (queue != null) {
@@ -106,6 +161,9 @@
 
         @Override
         public void run() {
+            // From here on a new message must not schedule another exit, which could hit the
+            // next barrage.
+            exitPending = false;
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_effect_exit);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
